An openapp link that names a package with pn does nothing at all when that app is not installed on the device. This happens even when the same link also carries a scheme value that could open the app another way. It also leaves no way to send the user somewhere useful, such as a download or landing page.

Wanted: pn still wins when its app can be launched. When it cannot, the scheme value should be tried. If that is also absent, a web page given in a url query parameter should open in the in-app browser, so a shared link never silently dead-ends.

Today the openapp branch makes a strict either-or choice. If the pn query value is non-empty, it calls getLaunchIntentForPackage on the activity's package manager and hands the result straight to CommonUtils.startActivitySafe, inside a try that swallows any exception. Only when pn is empty does it look at the scheme query value and open it with CommonUtils.openUrl. Once the branch is entered, intercept is set to true, so the later web branch is skipped in every case.

The weak spot is the missing app. On Android, getLaunchIntentForPackage returns null for a package that is not installed. The code passes that null on unchecked, and at best nothing visible happens. The scheme value is never consulted because pn was present. A link author who supplies both pn and scheme, hoping one of them works, gets nothing exactly when the fallback would matter. A link has no way at all to name a page to show when the app is absent.

What I want is an ordered chain inside the openapp branch. First, the pn launch intent, but only if it is non-null. Then the scheme value. Then a url query value, opened as a web page, and only when UriUtils.isWebUrl accepts it. A local launched flag gates each step, so the first available option wins and the later ones are skipped. When the launch intent is null, or getting or starting it throws, launched stays false and the chain moves on. I keep the swallowed exception and its comment, and I keep startActivitySafe inside the try, which already covered it before.

I consider setting intercept back to false and letting the existing web branch pick up the fallback. But that branch reads u, not the fallback string, and it would blur the guard that the comment on intercept explains. Instead I move the WebActivity intent code into a small private openWebPage(Activity, String). That method keeps the "Without an activity no page is opened" check and its comment. The web branch still builds ctx and url the same way and now calls the helper, so its behaviour is unchanged. The openapp fallback calls the same helper. The two places cannot drift apart on the "url" extra or the target class.

Restricting the fallback to web URLs is deliberate. Passing an arbitrary string to openUrl would duplicate what scheme already does and make the two parameters ambiguous. Checking isWebUrl on Uri.parse(fallback) also means a malformed value simply does nothing. Uri.parse is only reached after CommonUtils.isEmpty has ruled out null, so it cannot throw there. The fallback page opens in WebActivity and is not routed again, so a fallback pointing at another openapp link cannot loop.

Two examples. First, a link doufan://x/openapp/?pn=some.pkg&scheme=somepkg://home on a device without some.pkg. Currently the launch intent is null, startActivitySafe receives null, and the scheme is ignored. With the new lines, launched stays false and openUrl is called with "somepkg://home". Second, a link with only pn=some.pkg and a url value holding an https address, on the same device. Currently nothing happens. Now WebActivity starts with that address in its "url" extra. When some.pkg is installed, both links behave exactly as today: the app starts and nothing else runs.

There are behaviour shifts a caller could notice. When pn fails, a scheme value that was silently ignored before is now opened. When pn is empty and scheme is present, the result is the same openUrl call as before. If the activity were null, the pn lookup throws inside the try and is swallowed. Then openUrl may be called with a null activity. That is the same call the no-pn path already makes today, so it probably handles that case the same way. Links without a url parameter lose nothing. The launcher is still registered the same way by RouteInterceptorRegistry, and canLaunch does not change. The comment above the openapp branch describes the old either-or rule and the file header mentions no fallback, so I rewrite them to state the new order.

A test should pin down the precedence. An installed pn must launch the app and nothing else, even with scheme and url present. An uninstalled pn with a scheme must call openUrl. An uninstalled pn with no scheme and a web url must start WebActivity with that url. A non-web url value must lead to nothing being launched. An exception from the package manager must not stop the scheme fallback. The plain web branch should still start WebActivity with u.toString() as before, and should still be skipped after an ads-convert or openapp match.

I leave the ads-convert branch, the intercept flow and the query parameter names pn and scheme untouched. The only new name a link author must use is the url query parameter.

@@ -1,8 +1,9 @@
 /*
  * Handles URIs with the doufan scheme or the imdoufan.cn hosts. It tries three cases in order and
  * acts only on the first match: an ads-convert path handed to ShoppingManager, an openapp path
- * that launches another app, and any remaining web URL opened in WebActivity. Nothing happens when
- * the request's activity is destroyed or no case matches.
+ * that launches another app (falling back to its scheme and then to a web page when the app is not
+ * installed), and any remaining web URL opened in WebActivity. Nothing happens when the request's
+ * activity is destroyed or no case matches.
  */
 package app.route.launcher;
 
@@ -43,26 +44,37 @@
                 ShoppingManager.getInstance().convertAdsLink(request.activity, u.toString());
             }
 
-            // A pn query value takes priority: that package's launch intent is started and any
-            // exception is swallowed. Without pn, a scheme query value is opened as a URL instead;
-            // with neither, nothing is launched.
+            // A pn query value takes priority when that package can be launched; any exception is
+            // swallowed. When pn is missing or the app is not installed, a scheme query value is
+            // opened as a URL instead, and failing that a url query value that is a web URL is opened
+            // as a web page; with none of them, nothing is launched.
             if (!intercept && u != null && UriUtils.matchPath(u, "/openapp/")) {
                 intercept = true;
                 // 启动其他app
+                boolean launched = false;
                 String pn = UriUtils.getQueryParameter(u, "pn");
                 if (!CommonUtils.isEmpty(pn)) {
                     // app包名
                     try {
-                        CommonUtils.startActivitySafe(request.activity, request.activity.getPackageManager().getLaunchIntentForPackage(pn));
+                        Intent launchIntent = request.activity.getPackageManager().getLaunchIntentForPackage(pn);
+                        if (launchIntent != null) {
+                            CommonUtils.startActivitySafe(request.activity, launchIntent);
+                            launched = true;
+                        }
                     } catch (Exception e) {
                         // 忽略启动异常
                     }
-                } else {
-                    String scheme = UriUtils.getQueryParameter(u, "scheme");
-                    if (!CommonUtils.isEmpty(scheme)) {
-                        // app默认协议
-                        CommonUtils.openUrl(request.activity, scheme);
-                    }
+                }
+                String scheme = UriUtils.getQueryParameter(u, "scheme");
+                if (!launched && !CommonUtils.isEmpty(scheme)) {
+                    // app默认协议
+                    CommonUtils.openUrl(request.activity, scheme);
+                    launched = true;
+                }
+                String fallback = UriUtils.getQueryParameter(u, "url");
+                if (!launched && !CommonUtils.isEmpty(fallback) && UriUtils.isWebUrl(Uri.parse(fallback))) {
+                    // 未安装时打开网页
+                    openWebPage(request.activity, fallback);
                 }
             }
 
@@ -71,14 +83,18 @@
                 Activity ctx = request.activity;
                 String url = u.toString();
 
-                // Without an activity no page is opened.
-                if (ctx != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(ctx, WebActivity.class);
-                    intent.putExtra("url", url);
-                    ctx.startActivity(intent);
-                }
+                openWebPage(ctx, url);
             }
         }
     }
+
+    private void openWebPage(Activity ctx, String url) {
+        // Without an activity no page is opened.
+        if (ctx != null) {
+            Intent intent = new Intent();
+            intent.setClass(ctx, WebActivity.class);
+            intent.putExtra("url", url);
+            ctx.startActivity(intent);
+        }
+    }
 }
